When the notification permission is not being requested, the click that should open the notification settings makes one attempt to start one screen. If the device has no such screen, the failure is swallowed and the user sees nothing happen. This is worst for the Calls channel type, where the app-level settings may exist but are never tried. The click should bring the user to the closest settings page the device offers, down to the app's general details page. The screen opened on devices that already work must stay the same, and a device with none of these screens must still not crash.

The settings branch runs when `flag` is false. It picks exactly one `Intent`: `android.settings.CHANNEL_NOTIFICATION_SETTINGS` with the `"calls"` channel id if the channel type is `NotificationChannelType.Calls`, and `android.settings.APP_NOTIFICATION_SETTINGS` for every other type. It then adds the package extra and calls `startActivity` inside `runCatching`. The result of `runCatching` is discarded, so a failed start looks the same as a successful one to the code, while the user only sees a click that does nothing.

Swallowing the exception is reasonable, because a missing settings screen should not crash the app. The gap is that nothing follows the failure. These two actions are not guaranteed to resolve everywhere: they belong to newer Android releases, and a vendor's settings app may leave one out. I don't know the minimum SDK of this app, so how often this happens still has to be checked, but the present code already treats a missing screen as a real case.

The remedy is an ordered list of screens, from the most specific to the most general. For Calls that is the channel screen, then the app notification settings, then `android.settings.APPLICATION_DETAILS_SETTINGS`. For other types the list starts at the app notification settings. The details page is a good last step because it is a much older action, and from there the user can usually reach the notification controls. The loop stops at the first `startActivity` that returns normally, so at most one screen opens per click.

I considered asking the package manager whether each intent resolves before starting it. That adds a second source of truth, since on recent Android versions package visibility rules can affect the answer, and a screen that resolves can still refuse to start. The existing `runCatching` around `startActivity` already gives the answer that matters, so I read `isSuccess` from it. I also keep catching every exception and not only the one for a missing activity, because the present code ignores all of them and narrowing that could introduce a crash.

The details page identifies the app differently from the other two. It expects a `package:` data URI and not the `APP_PACKAGE` extra, so its intent is built with `Uri.fromParts("package", packageName, null)`, which needs the `Uri` import. Both notification intents keep the extras they carry today. I put the list in a private function, `settingsIntents`, so that the branch itself only tries the intents in order. The class comment has to mention the details page too, since it currently promises only the notification settings.

Take a Calls click in a package named `com.example.app`, on a device that lacks the channel screen but has the app notification settings. Today the channel intent throws, the exception is dropped and no screen opens. With the list, the first attempt fails in the same way, the second starts the app notification settings with `APP_PACKAGE` set to `com.example.app`, and the loop ends. If the channel screen does exist, the first attempt succeeds in both versions with the same action and extras, so the user notices no difference.

Two edge cases remain. If every start fails, for example because the context is not an activity and the intents carry no new-task flag, the loop runs to its end and the click still has no effect, as now. If a settings screen starts and then closes itself, perhaps because the `"calls"` channel has not been created, `startActivity` has already returned normally, so no fallback follows. Detecting that would need a result from the screen, which is beyond this change.

A test should use a fake `Context` that records intents and throws for chosen actions. It should pin down that a working first screen gives exactly one start, that Calls falls through all three actions in order, and that another type never tries the channel action. It should also check that the details intent carries `package:com.example.app` as its data, and that a context which always throws lets `invoke` return normally.

@@ -9,13 +9,15 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import com.sybenix.app.data.DecayDetail
 import com.sybenix.app.data.RuleDetail
 import core.NotificationChannelType
 
 /**
  * Click action: kinds 0 and 1 open the linked item or user of a rule or decay detail;
- * any other kind asks for the notification permission or opens the notification settings.
+ * any other kind asks for the notification permission or opens the notification settings,
+ * falling back to the app details page on devices without them.
  */
 class NotificationSettingsAction private constructor(
     val kind: Int,
@@ -88,24 +90,37 @@
                 if (flag) {
                     (owner as e.i_2).U("android.permission.POST_NOTIFICATIONS")
                 } else {
-                    // Only the Calls channel type opens the channel screen for the "calls"
-                    // channel, and every other type opens the app-level notification settings.
-                    val listOf = (callback as NotificationChannelType) == NotificationChannelType.Calls
+                    // Only the Calls channel type starts with the channel screen, and every
+                    // other type starts with the app-level notification settings.
+                    val isCalls = (callback as NotificationChannelType) == NotificationChannelType.Calls
                     val context = (detail as Context)
-                    val intent = if (listOf) {
-                        Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS")
-                            .putExtra("android.provider.extra.CHANNEL_ID", "calls")
-                    } else {
-                        Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                    }
-                    // A missing settings screen is ignored.
-                    runCatching {
-                        // The package extra is added to whichever intent was built.
-                        context.startActivity(intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName()))
+                    for (intent in settingsIntents(context.getPackageName(), isCalls)) {
+                        // The first screen that opens ends the search. A device that has none
+                        // of them leaves the click without effect.
+                        if (runCatching { context.startActivity(intent) }.isSuccess) break
                     }
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Settings screens for packageName, from the most specific to the most general: the "calls"
+     * channel when calls is set, then the app's notification settings, then the app details page,
+     * which takes the package as a data URI rather than as an extra.
+     */
+    private fun settingsIntents(packageName: String, calls: Boolean): List<Intent> {
+        val notificationSettings = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+            .putExtra("android.provider.extra.APP_PACKAGE", packageName)
+        val appDetails = Intent(
+            "android.settings.APPLICATION_DETAILS_SETTINGS",
+            Uri.fromParts("package", packageName, null)
+        )
+        if (!calls) return listOf(notificationSettings, appDetails)
+        val callsChannel = Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS")
+            .putExtra("android.provider.extra.CHANNEL_ID", "calls")
+            .putExtra("android.provider.extra.APP_PACKAGE", packageName)
+        return listOf(callsChannel, notificationSettings, appDetails)
+    }
 }
